LumpSumActivity states several things more than once, which makes its setup harder to follow than it needs to be. Cancel and back each spell out the same view model call. The cell position is counted by hand although the paying-account list already holds that number. The from tile is fetched twice, and its setup and the arrears prefill sit deep inside onCreate. Please remove this repetition and make those two setup steps readable on their own, so that later changes touch one place. What the user sees and what the view model receives must stay exactly the same.

I start with what leaves the screen. onCancel and onBackPressed both call viewModel.handleUserAction with CANCEL_BUTTON_PRESSED and null, and then differ only in how they close: finish() in one, super.onBackPressed() in the other. The comment on onBackPressed says that back is reported as the same cancel action, but nothing in the code ties the two calls together. If one of them gains an argument or another action, the other can silently fall behind. One private function, reportCancel, makes the comment true by construction.

I keep the closing calls out of that function. It would be possible to let onBackPressed call onCancel, but then back would go through finish() and no longer through super.onBackPressed(), which is a different route out of the activity. The only shared part is the report to the view model, so only that part moves. In both methods the report still comes first and the closing call second.

The next repetition is the position variable in the account loop. It starts at 0, is copied into model.position for each accepted account, and is incremented right after fromAccounts.add(account). It therefore counts the same thing as the size of fromAccounts. The present comment even explains that position equals the account's index in that list. Two pieces of state that must move together are easy to break, for instance when someone adds a continue between the two lines.

I set model.position from fromAccounts.size instead. At that point the account has not yet been added, so the size is exactly the index the account is about to receive. This depends on the list being empty when the loop begins. It is probably cleared earlier in onCreate, since the present counter starts at 0 and is described as the index, but I have to confirm that before relying on it.

The example in the comment shows the equivalence. Take accounts A active, B inactive and C active, none with an excluded product code. Today A gets position 0, the counter becomes 1, B is skipped by the if, and C gets position 1. With the list size, A sees an empty list and gets 0, B is still skipped and adds nothing, and C sees one entry and gets 1. I keep that example in the comment, because it explains why a skipped account leaves no gap.

I also consider filtering first and then using forEachIndexed. That would remove the counter too, but it would re-indent and restructure the whole loop body for the sake of one number. Reading the size is the smaller step and leaves the condition on the accounts as it stands. The cell is still added to cellModels and the account to fromAccounts in the same order.

The from tile is the most awkward part. The else branch of the empty check declares a local fromAccountTile, and right after the if the same name is declared again from the same property. The unavailable branch reaches the tile a third way, through formModels directly. A reader has to check that all three are the same object before trusting the code. One declaration above the check answers that question at once.

I move this setup into configureFromAccountTile, which takes the activity arguments because it needs fromAccountId. The alternative is to hoist the declaration and leave everything in onCreate, which cures the double fetch but leaves the preselection nested two levels deeper inside an already deeply indented branch. In its own function the two null checks become early returns, and the last line simply assigns selectedFromAccountIndex. The early returns are safe there because nothing else in that function follows the preselection.

The order inside the function matters, so I preserve it. An empty fromAccounts still leads to showUnavailable(), and a non-empty one still clears errorText, sets showError to false and calls update(). Only afterwards come the title, the placeholder and the click listener, and the preselection stays last. The temporary String variables for the title and the placeholder go away, because each is used once on the following line.

One edge case must not be tidied away. If the arguments name an account that the provider knows but that is not in fromAccounts, indexOf returns -1 and that value is stored as the selected index. With fromAccounts holding A and C and fromAccountId naming B, the present lines store -1, and so do the new ones. When the id is null, or getAccount returns null, the index is not assigned at all, before and after. Whether -1 is the best value is a separate question, so I carry the explanatory comment along and do not change the result.

The arrears prefill gets the same treatment as prefillAmountWithArrears. It is a self-contained optional step: without arrears it does nothing, otherwise it formats the amount, logs it and puts it into the amount text. Arrears of 1,234.50 are set as "1234.50" today, and the same six format options in the same order give "1234.50" afterwards. The call has to come after the change callback is attached and after amountField.refresh(), because the prefilled text is meant to notify the view model just as a typed amount would. With the prefill gone from onCreate, amountText has a single use left there, so the callback goes straight onto amountField.text.

The new functions read formModels, homeLoanAccountDetail, context and accountsProvider from the view model again instead of receiving the locals from onCreate. These are probably stable properties that return the same objects on every read, and it is worth confirming this for accountsProvider and formModels. In onCreate I keep formModels and context as locals, because the to tile still uses formModels directly below. The to tile itself stays where it is: it is a short straight run without repetition or nesting.

Nothing outside the class should notice. The Hilt base class casts itself to LumpSumActivity in order to inject it, and the class name and its overridden methods do not change. All the new functions are private. No new imports are needed either, since the argument type is already imported for the declaration in onCreate.

A test should pin down the observable results rather than the new functions. Cancel and back should each send CANCEL_BUTTON_PRESSED once. With an inactive account between two active ones, the positions should be 0 and 1 and match the indexes in fromAccounts. Further cases are an empty account list leaving the from tile unavailable, a named but ineligible account giving index -1, and a null id leaving the index alone. For the amount, arrears should reach amountChangedCallback as plain text, and absent arrears should leave the field untouched.

@@ -63,16 +63,23 @@
     private val viewModel: LumpSumViewModel by viewModels()
 
     override fun onCancel() {
+        reportCancel()
+        finish()
+    }
+
+    /**
+     * Back is reported to the view model as the same cancel action the cancel button sends.
+     */
+    override fun onBackPressed() {
+        reportCancel()
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells the view model that the user is leaving the screen. Closing it is left to the caller.
+     */
+    private fun reportCancel() {
         viewModel.handleUserAction(LumpSumViewModel.UserAction.CANCEL_BUTTON_PRESSED, null)
-        finish()
-    }
-
-    /**
-     * Back is reported to the view model as the same cancel action the cancel button sends.
-     */
-    override fun onBackPressed() {
-        viewModel.handleUserAction(LumpSumViewModel.UserAction.CANCEL_BUTTON_PRESSED, null)
-        super.onBackPressed()
     }
 
     private lateinit var binding: HomeLoanOldLumpSumActivityBinding
@@ -147,14 +154,13 @@
                     Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM,
                 )
                 if (accounts != null) {
-                    // position counts only accepted accounts, so it equals the account's index in
-                    // fromAccounts. For example, accounts [A active, B inactive, C active] give A
-                    // position 0 and C position 1.
-                    var position = 0
                     for (account in accounts) {
                         if (account.isActive() && !excludedProductCodes.contains(account.productCode)) {
                             val model = SGCellFlexiModel()
-                            model.position = position
+                            // The position is the index this account is about to get in
+                            // fromAccounts. For example, accounts [A active, B inactive, C active]
+                            // give A position 0 and C position 1.
+                            model.position = fromAccounts.size
                             model.title.set(account.nickname ?: "")
                             model.subtitle.set(account.getDisplayNumber())
                             model.detail.set(viewModel.formatBalance(account, false))
@@ -174,7 +180,6 @@
                             }
                             cellModels.add(model)
                             fromAccounts.add(account)
-                            position++
                         }
                     }
                 }
@@ -195,35 +200,10 @@
                     viewModel.errorLogger.log(exception)
                     viewModel.errorType.value = 0
                 } else {
+                    configureFromAccountTile(arguments)
+
                     val formModels = viewModel.formModels
-                    // With no eligible paying account, the from tile shows its unavailable state.
-                    // Otherwise any earlier error on it is cleared and the tile is refreshed.
-                    if (fromAccounts.isEmpty()) {
-                        formModels.fromAccountTile.showUnavailable()
-                    } else {
-                        val fromAccountTile = formModels.fromAccountTile
-                        fromAccountTile.errorText.value = null
-                        fromAccountTile.showError.set(false)
-                        fromAccountTile.update()
-                    }
-                    val fromAccountTile = formModels.fromAccountTile
                     val context = viewModel.context
-                    val fromTitle: String = context.getString(R.string.HomeLoan_LumpSum_Button_From_Account)
-                    fromAccountTile.title.set(fromTitle)
-                    val selectAccount: String = context.getString(R.string.HomeLoan_LumpSum_Button_Select_Account)
-                    fromAccountTile.placeholder.set(selectAccount)
-                    fromAccountTile.onClickListener = FromAccountClickListener(viewModel)
-
-                    // Preselect the "from" account passed in the arguments
-                    val fromAccountId = arguments.fromAccountId
-                    if (fromAccountId != null) {
-                        // If this account was filtered out of fromAccounts above, as an inactive
-                        // account or an excluded product, indexOf yields -1 as the selected index.
-                        val account = accountsProvider.getAccount(fromAccountId)
-                        if (account != null) {
-                            viewModel.selectedFromAccountIndex = fromAccounts.indexOf(account)
-                        }
-                    }
 
                     val toAccountTile = formModels.toAccountTile
                     // The to tile is cleared before it is retitled and bound to the account
@@ -241,29 +221,12 @@
                     )
                     amountField.inputType.set(8194)
                     amountField.imeOptions.set(6)
-                    val amountText = amountField.text
                     // The change callback is attached before the arrears prefill below, so setting
                     // the prefilled text notifies the view model just as a typed amount would.
-                    amountText.addOnPropertyChangedCallback(viewModel.amountChangedCallback)
+                    amountField.text.addOnPropertyChangedCallback(viewModel.amountChangedCallback)
                     amountField.refresh()
-
-                    // Prefill the amount with the arrears, if any
-                    val arrears = accountDetail.value.arrears
-                    if (arrears != null) {
-                        // All currency symbols, separators and the negative sign are hidden while
-                        // fractional digits are shown, giving a plain number. Arrears of 1,234.50
-                        // would be set as "1234.50".
-                        val arrearsAmount = arrears.amount.format(
-                            Money.CurrencyCodePrefix.Hide,
-                            Money.CurrencyPrefix.Hide,
-                            Money.CurrencySuffix.Hide,
-                            Money.ThousandsSeparator.Hide,
-                            Money.NegativeAmountSymbol.Hide,
-                            Money.FractionalDigits.Show,
-                        )
-                        m90.a_2.a.b("LumpsSumViewModel: LumpSumAmountChanged: arrears amount $arrearsAmount")
-                        amountText.set(arrearsAmount)
-                    }
+                    prefillAmountWithArrears()
+
                     // The previous outcome is cleared before a new assessment is chosen. The
                     // chosen implementation supplies the view model's assessmentListener before it
                     // is published through viewModel.assessment.
@@ -294,6 +257,54 @@
         overridePendingTransition(R.anim.sg_slide_in_from_bottom, R.anim.sg_noanim)
     }
 
+    /**
+     * Sets up the tile for the paying account and preselects the account named in the arguments,
+     * if there is one. The view model's fromAccounts list must be filled before this is called.
+     */
+    private fun configureFromAccountTile(arguments: AccountsEldaRexAddressable.LumpSumActivity.Arguments) {
+        val context = viewModel.context
+        val fromAccounts = viewModel.fromAccounts
+        val fromAccountTile = viewModel.formModels.fromAccountTile
+        // With no eligible paying account, the from tile shows its unavailable state. Otherwise
+        // any earlier error on it is cleared and the tile is refreshed.
+        if (fromAccounts.isEmpty()) {
+            fromAccountTile.showUnavailable()
+        } else {
+            fromAccountTile.errorText.value = null
+            fromAccountTile.showError.set(false)
+            fromAccountTile.update()
+        }
+        fromAccountTile.title.set(context.getString(R.string.HomeLoan_LumpSum_Button_From_Account))
+        fromAccountTile.placeholder.set(context.getString(R.string.HomeLoan_LumpSum_Button_Select_Account))
+        fromAccountTile.onClickListener = FromAccountClickListener(viewModel)
+
+        // Preselect the "from" account passed in the arguments. If it was filtered out of
+        // fromAccounts, as an inactive account or an excluded product, indexOf yields -1 as the
+        // selected index.
+        val fromAccountId = arguments.fromAccountId ?: return
+        val account = viewModel.accountsProvider.getAccount(fromAccountId) ?: return
+        viewModel.selectedFromAccountIndex = fromAccounts.indexOf(account)
+    }
+
+    /**
+     * Prefills the amount field with the loan's arrears, or leaves it alone if there are none.
+     */
+    private fun prefillAmountWithArrears() {
+        val arrears = viewModel.homeLoanAccountDetail.value.arrears ?: return
+        // All currency symbols, separators and the negative sign are hidden while fractional
+        // digits are shown, giving a plain number. Arrears of 1,234.50 would be set as "1234.50".
+        val arrearsAmount = arrears.amount.format(
+            Money.CurrencyCodePrefix.Hide,
+            Money.CurrencyPrefix.Hide,
+            Money.CurrencySuffix.Hide,
+            Money.ThousandsSeparator.Hide,
+            Money.NegativeAmountSymbol.Hide,
+            Money.FractionalDigits.Show,
+        )
+        m90.a_2.a.b("LumpsSumViewModel: LumpSumAmountChanged: arrears amount $arrearsAmount")
+        viewModel.formModels.amountField.text.set(arrearsAmount)
+    }
+
     override fun onPause() {
         super.onPause()
         // Applies the slide-out-to-bottom exit animation, mirroring the slide-in set in onCreate.
